Setting a longer countdown is tedious: every step of a digit takes a separate key press, because holding an arrow or 2/4/6/8 key does nothing beyond the first step. Holding a navigation or digit key should keep moving the selection or changing the digit. Holding the start key must not flip between running and paused, and the key that silences the alarm must not start editing.

Today all input goes through keyPressed. After the alarm check, its single switch maps 5/-5 to timerStart, 6/-4 and 4/-3 to changeCurrentPos, and 8/-2 and 2/-1 to changeCurrentDigit, then repaints. keyRepeated and keyReleased have empty bodies, so the repeat events MIDP sends for a held key are dropped. To go from 00:00:00 to 00:00:50 with the selection on the tens-of-seconds digit, the user presses 2 five times. Stepping an hours digit takes up to nine presses.

I can't just call keyPressed from keyRepeated. A held 5 would then call timerStart on every repeat and toggle between pause and continue. A held key would also hit the ALARM branch and call stopAlarm again. Instead I move the four navigation and digit cases into their own private helper. keyPressed keeps the start case and sends everything else to the helper through a default branch. keyRepeated calls only the helper and then repaints. The start key is left out of repeats on purpose. The existing rules still hold because the helper still goes through changeCurrentDigit. That method returns early while a task exists, so a held 2 during a countdown or a pause still edits nothing, exactly as single presses do now.

There is one edge case around the alarm. A press during ALARM only calls stopAlarm, which sets state to PAUSED. By then timerFinished has already cleared the task and restored originalTime. If the user keeps holding that key, the repeats that follow would find an editable, non-alarm state and start changing the restored duration. To block this I add a flag. It is set in the alarm branch of keyPressed and cleared in keyReleased. keyRepeated ignores events while the flag is set or while state is ALARM. keyPressed itself does not look at the flag, so a fresh press always behaves as it does now. All of these handlers run on the UI thread, so the flag needs no care with respect to the timer thread. The shared state byte is read here only the same way keyPressed already reads it.

Here is an example with the selection on digit 4 and time 00:00:00. Holding 2 now gives 00:00:10 and then stops. With the change it gives 00:00:10 on the press, and then 00:00:20, 00:00:30, 00:00:40 and 00:00:50 on successive repeats. The next repeat wraps digit 4 to 0 and carries into digit 3, giving 00:01:00. Holding 6 from position 4 moves to 5, then wraps to 0, then 1, and so on. Devices that report no repeat events never call keyRepeated, so nothing changes for them. The saved data, the public accessors and the commands are untouched.

A test should pin down several things. Repeats of 2 and 8 step the selected digit with carry and borrow. Repeats of 4 and 6 cycle currentPos. Repeats of 5 or -5 leave the timer state alone. A repeat while a task exists leaves time unchanged. After a press that silences the alarm, repeats are ignored until a release, and after that a new press and its repeats edit normally.

@@ -113,6 +113,8 @@
 		// While the alarm is sounding, any key only silences it.
 		if (state == ALARM) {
 			stopAlarm();
+			// The key that silenced the alarm must not go on to move or edit while it is held.
+			alarmKeyHeld = true;
 			return;
 		}
 		switch (keyCode) {
@@ -121,6 +123,19 @@
 		case -5:
 			timerStart();
 			break;
+		default:
+			handleEditKey(keyCode);
+			break;
+		}
+		repaint();
+	}
+
+	/**
+	 * Moves the selection or changes the selected digit; every other key is ignored. The negative
+	 * key codes again share the action of the numeric key beside them.
+	 */
+	private void handleEditKey(int keyCode) {
+		switch (keyCode) {
 		case -4:
 		case KEY_NUM6:
 			changeCurrentPos(true);
@@ -138,7 +153,6 @@
 			changeCurrentDigit(true);
 			break;
 		}
-		repaint();
 	}
 
 	private void timerStart() {
@@ -294,10 +308,27 @@
 		time[digitPos] = currentDigit;
 	}
 
+	/**
+	 * Set when a press only silenced the alarm, so repeats of that same held key are ignored until
+	 * it is released.
+	 */
+	private boolean alarmKeyHeld;
+
 	protected void keyReleased(int keyCode) {
-	}
-	
+		alarmKeyHeld = false;
+	}
+	
+	/**
+	 * Holding a navigation or digit key repeats its action, so distant values can be reached
+	 * without one press per step. The start key does not repeat, so holding it cannot toggle
+	 * between running and paused.
+	 */
 	protected void keyRepeated(int keyCode) {
+		if (state == ALARM || alarmKeyHeld) {
+			return;
+		}
+		handleEditKey(keyCode);
+		repaint();
 	}
 
 	private String getCurrentTimeString() {
